When the app itself sends the user elsewhere for a moment, for example to a file picker or a share sheet, coming back can open the full-screen foreground ad as if the user had left. Calling code has no way to ask this class to pass over that one return. Let it ask for this, and withdraw the request, without affecting later returns or callers that never ask.

On a return to the foreground the listener looks at stored flags such as getPayBackground and getPermissionToBack, plus its own isBackground and isTime, and launches the ad when all six conditions hold. None of these lets calling code say that the coming absence is the app's own doing. isBackground is set on every move to the background, so a trip to a file picker counts the same as the user leaving. If the user takes long enough there, isTime is true and the ad lands on top of whatever they were finishing.

The nearest existing tools are the stored flags, and I could add another one beside them. I prefer not to: a stored flag probably has to be reset by whoever sets it, and one left behind would suppress ads across restarts. The request concerns a single return, so a plain field next to isBackground fits better. If the process dies while the user is away, the request is lost, but isBackground is lost with it, so the fresh process does not treat its first foreground event as a return anyway.

When a request is pending and isBackground is true, the listener uses the request up and clears isBackground. That makes the existing check fail without a seventh condition, and it also stops a second foreground event from launching the ad before the app has left again. Requiring isBackground matters too: a foreground event with no absence before it, such as the first one at start-up, leaves the request waiting for the return it was meant for. The request is used up even when another condition would have blocked the ad, because it belongs to that return and must not leak into the next.

Take a return where every condition holds, with isBackground and isTime both true. At present the ad launches. With a request pending, isBackground becomes false and the ad stays closed; the next absence sets isBackground again, and if the other conditions still hold the ad opens as usual. With no request the field is false and the outcome is the same as today, apart from one more line in the foreground_ad log. The remaining risk is a caller that asks and then never leaves, say because no picker could be opened. The request would then swallow a later genuine return, so the method takes a boolean and false withdraws it. The field is unsynchronised, like isBackground, so I document that it is to be called on the main thread, where the listener probably runs as well.

AppApplication calls getInstance().initGromore(this), and that call keeps working unchanged. The comment on isBackground says it is cleared only at launch, which stops being true, so it needs mending, as does the remark about what an ignored return still changes. A test should pin down that a request suppresses exactly one return, that a withdrawn request suppresses none, and that a foreground event without a preceding absence does not consume it.

@@ -27,9 +27,15 @@
      */
     private long appBackTime;
     /**
-     * Set on each move to the background and cleared only when the foreground ad is launched.
+     * Set on each move to the background and cleared when the foreground ad is launched or when
+     * the return is passed over on request.
      */
     private boolean isBackground;
+    /**
+     * Set when the next return from the background must not open the foreground ad; cleared by
+     * that return.
+     */
+    private boolean skipNextForegroundAd;
 
     public static GromoreUtils getInstance() {
         if (null == utils) {
@@ -38,6 +44,18 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Asks that the next return from the background does not open the foreground ad, for use just
+     * before the app itself sends the user elsewhere, such as to a file picker. The request
+     * covers one return only. Call on the main thread.
+     *
+     * @param skip true to pass over the next return, false to withdraw an earlier request, for
+     *             example when the other screen could not be opened
+     */
+    public void setSkipNextForegroundAd(boolean skip) {
+        skipNextForegroundAd = skip;
     }
 
     /**
@@ -73,8 +91,16 @@
                         Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
                         Log.e("foreground_ad", "isBackground " + isBackground);
                         Log.e("foreground_ad", "isTime " + isTime);
+                        Log.e("foreground_ad", "skipNextForegroundAd " + skipNextForegroundAd);
+                        // The request is used up by this return even if another condition would
+                        // have stopped the ad. Clearing isBackground makes the check below fail
+                        // and keeps the ad closed until the app has gone to the background again.
+                        if (skipNextForegroundAd && isBackground) {
+                            skipNextForegroundAd = false;
+                            isBackground = false;
+                        }
                         // All six conditions must hold; if any one fails, the return is ignored
-                        // apart from the flag set above.
+                        // apart from the flags changed above.
                         if (!SPUtils.getInstance(app).getPayBackground()
                                 && SPUtils.getInstance(app).getWelcomePageFinish()
                                 && !SPUtils.getInstance(app).getPermissionToBack()
